A customer profile only answers whether the customer is tier two or higher. Code that needs the actual trust level has to interpret the raw trustLevel string itself, and it is easy to confuse the tier number with the enum's internal rank. The one interpretation that exists also never recognises a pending customer: the server's "-" ends up as unknown.

Let callers read the customer's trust level from the profile as a TrustLevel, with pending recognised and anything missing or unrecognised reported as unknown. The tier-two check must keep giving the answers it gives today.

The isTierTwoOrHigher getter does two jobs. It turns the trustLevel string into a TrustLevel, and then it compares that level's rank with the rank of TIER_2. The first job is the useful part, but its result lives in the local variable trustLevelEnum and is lost when the getter returns. All a caller gets back is a Boolean, so nobody can ask the profile whether the customer is at TIER_1, TIER_3 or still pending.

There is also a real defect in the interpretation. The when block has a branch for PENDING, whose stringRepresentation is "-", but the value it tests is the text of an integer that has already been parsed. Integer.valueOf("-") throws a NumberFormatException, the catch sets UNKNOWN, and the PENDING branch can never be taken. This is harmless for the Boolean, since PENDING has rank 1 and UNKNOWN has rank 0, both below TIER_2's rank of 3. Once the level itself is handed out, the difference matters.

The need is not theoretical. VelmeZoFragment already works with individual levels: it picks limits for TIER_2 and TIER_3 and treats TIER_1 separately. It finds the level by comparing a string with it.trustLevel.toString(), which is the rank and not the stringRepresentation. Whether the string it compares really holds a rank still has to be checked there, so I leave that caller alone. It does show how easily the two numbers are mixed up, because "3" is the server string of TIER_3 and also the rank of TIER_2 as text.

I put the interpretation in the enum's companion object, which exists but is empty, as fromServerValue. The enum owns the stringRepresentation values, so the lookup belongs beside them and not in a getter of the profile. The profile gains parsedTrustLevel, which passes its own string to that function. An alternative is to change the type of trustLevel itself and let Gson map it, but that would change a public property from String? to something else and break anyone reading the raw value. A separate property keeps the raw string available exactly as it is.

The order inside fromServerValue is what fixes the pending case. Null returns UNKNOWN first, then the string is compared with PENDING's "-" before any parsing, and only then does Integer.valueOf run. I keep the numeric step instead of comparing strings directly, because the present code accepts a value such as "03" by reducing it to "3". A plain string match would turn that customer from TIER_3 into UNKNOWN and change the tier-two answer. I also keep Integer.valueOf itself, so the set of accepted numeric strings does not move.

Two inputs show the effect. With trustLevel set to "-", the present getter throws inside the try, falls back to UNKNOWN and returns false. Under the new code parsedTrustLevel is PENDING, and isTierTwoOrHigher compares rank 1 with rank 3 and is still false. With "03", the present getter parses 3, matches TIER_3 and returns true. The new code parses the same 3, finds TIER_3 through its stringRepresentation, and compares rank 4 with rank 3, so the answer is still true.

The remaining inputs keep their outcome as well. A null trustLevel currently reaches UNKNOWN because the !! operator throws inside the try, and now it gets there through an explicit check. A number with no tier, such as "5", parses but matches no level, so find returns null and the function falls back to UNKNOWN. Text that is not a number still raises NumberFormatException and still gives UNKNOWN. Since null is handled beforehand, the catch can name that one exception instead of every Exception, and an unrelated mistake in this code would no longer be silently read as an unknown level.

For the comparison I add isAtLeast to the enum, so that isTierTwoOrHigher says what it means and a caller with another threshold need not touch ranks. Kotlin enums are already comparable by declaration order, and that order happens to agree with the ranks here. I still compare the trustLevel ranks, because the enum declares them for exactly this purpose and a later reordering of the entries should not alter any answer.

Gson needs a moment's thought, because this class is filled from server JSON. parsedTrustLevel has only a getter and no initializer, so Kotlin creates no backing field and Gson has nothing extra to read or write. Recomputing the level on each read is cheap, and it avoids capturing a value before Gson has set the trustLevel field. The comments need care too: the file header must describe the new split, and the raw property and the enum should both warn that the server string is not the rank.

Tests should pin parsedTrustLevel for "-", "1", "2", "3" and "03", and for null, "5" and a non-numeric string, which must all give UNKNOWN. The same inputs should go through isTierTwoOrHigher, which must be true only for "2", "3" and "03". Building the profile through Gson in those tests is the sensible route, since trustLevel is a val that starts as null, and it also confirms that deserialization still works with the added property.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's profile as Gson reads it from server JSON, every field an optional string.
- * isTierTwoOrHigher parses the trustLevel string, maps it onto the nested TrustLevel enum and
- * compares that level's numeric rank with TIER_2's, while toString flattens all fields into one
- * braced line.
+ * parsedTrustLevel maps the trustLevel string onto the nested TrustLevel enum, which owns the
+ * parsing, and isTierTwoOrHigher compares that level's numeric rank with TIER_2's. toString
+ * flattens all fields into one braced line.
  */
 package api.model.statement
 
@@ -25,6 +25,10 @@
     val primaryMsisdn: String? = null
     @SerializedName("languageCode")
     val languageCode: String? = null
+    /**
+     * The level exactly as the server sends it, which is not the rank that [TrustLevel] compares
+     * by. Use [parsedTrustLevel] to tell levels apart.
+     */
     @SerializedName("trustLevel")
     val trustLevel: String? = null
     @SerializedName("trustLevelName")
@@ -39,34 +43,18 @@
     val chargeProfileName: String? = null
 
     /**
-     * True only when trustLevel parses to a tier ranked at or above TIER_2; any failure counts as
-     * UNKNOWN, rank 0, and gives false.
+     * The trustLevel string as a [TrustLevel]; a missing or unrecognised value gives UNKNOWN.
+     * Computed on each read, so there is no backing field for Gson to pick up.
+     */
+    val parsedTrustLevel: TrustLevel
+        get() = TrustLevel.fromServerValue(trustLevel)
+
+    /**
+     * True only when parsedTrustLevel ranks at or above TIER_2; UNKNOWN, PENDING and TIER_1 all
+     * give false.
      */
     val isTierTwoOrHigher: Boolean
-        get() {
-            var trustLevelEnum = TrustLevel.UNKNOWN
-            try {
-                // A null trustLevel makes the !! throw and a non-numeric one makes valueOf throw,
-                // so both end in the catch below. Parsing first means "03" becomes 3 and then "3",
-                // which still matches TIER_3.
-                val trustLevelInt = Integer.valueOf(trustLevel!!)
-                // This matches the parsed number against each tier's stringRepresentation.
-                // "3" gives TIER_3 and true, "2" gives TIER_2 and true, "1" gives TIER_1 and false,
-                // and "5" stays UNKNOWN.
-                when (trustLevelInt.toString()) {
-                    TrustLevel.PENDING.stringRepresentation -> trustLevelEnum = TrustLevel.PENDING
-                    TrustLevel.TIER_1.stringRepresentation -> trustLevelEnum = TrustLevel.TIER_1
-                    TrustLevel.TIER_2.stringRepresentation -> trustLevelEnum = TrustLevel.TIER_2
-                    TrustLevel.TIER_3.stringRepresentation -> trustLevelEnum = TrustLevel.TIER_3
-                }
-            } catch (e: Exception) {
-                trustLevelEnum = TrustLevel.UNKNOWN
-            }
-
-            // Ranks decide here, not strings: TIER_2 has rank 3, so ranks 3 and 4 pass and TIER_1
-            // at rank 2 fails.
-            return trustLevelEnum.trustLevel >= TrustLevel.TIER_2.trustLevel
-        }
+        get() = parsedTrustLevel.isAtLeast(TrustLevel.TIER_2)
 
     override fun toString(): String {
         val customer = String.format(
@@ -82,6 +70,7 @@
 
     /**
      * Pairs each level with the string the server sends and an ordering rank used for comparisons.
+     * The two differ: TIER_2 is "2" on the server but has rank 3.
      */
     enum class TrustLevel(val stringRepresentation:String, val trustLevel:Int) {
         UNKNOWN("", 0),
@@ -90,6 +79,27 @@
         TIER_2("2", 3),
         TIER_3("3", 4);
 
-        companion object
+        /** True when this level ranks at or above [other]. */
+        fun isAtLeast(other: TrustLevel): Boolean = trustLevel >= other.trustLevel
+
+        companion object {
+            /** Finds the level for a server trustLevel string, or UNKNOWN when none matches. */
+            fun fromServerValue(value: String?): TrustLevel {
+                if (value == null) {
+                    return UNKNOWN
+                }
+                // "-" is not a number, so PENDING has to be matched before parsing.
+                if (value == PENDING.stringRepresentation) {
+                    return PENDING
+                }
+                return try {
+                    // Parsing first means "03" becomes 3 and then "3", which still matches TIER_3.
+                    val tierNumber = Integer.valueOf(value).toString()
+                    values().find { it.stringRepresentation == tierNumber } ?: UNKNOWN
+                } catch (e: NumberFormatException) {
+                    UNKNOWN
+                }
+            }
+        }
     }
 }
